Logging in from the code field requires leaving the keyboard and tapping the login button. Pressing the keyboard's done or enter key after typing the SMS code should submit the login, with the same checks and toasts as a tap on the button.

Right now only the click listener on `loginView` starts a login. That listener runs `loginVerified()`, which checks the phone, then the code, then the agreement, and then calls `loginRequest()`. Nothing listens for the editor action on `inputCodeView`. Pressing done after the code is typed therefore probably just closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action to behave exactly like the button, so I will reuse the same path and not add a second one. The listener calls `loginVerified()` and `loginRequest()` as they are. It also honours `loginView.isEnabled()`, so the keyboard cannot get around the length rule that enables the button. Below API 23 the button is never disabled, so there, as with a tap, `loginVerified` is the only guard.

To make the done action predictable, I set `IME_ACTION_DONE` on the code field in code. I also accept a hardware enter key-down, because some keyboards send `KEYCODE_ENTER` rather than an action id. Any other action returns false so the default handling still applies. A handled action returns true, which keeps the keyboard up so the user can fix whatever a validation toast points out. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `OnEditorActionListener` comes from it.

Some examples. Take phone "13800138000", code "1234" and the agreement ticked. Today done only dismisses the keyboard. Afterwards it calls `loginRequest()` and shows the loading dialog, just as a tap does. With phone "13" and code "1234", the button is enabled, so done runs `loginVerified()`, shows the invalid-phone toast and sends nothing. With code "12" on API 23 or later, the button is disabled, so done does nothing. A test should pin down these three cases and the enter key-up case, which should not be consumed.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -218,6 +220,23 @@
         // Starts disabled; the two watchers below recompute the state after every edit of either
         // field.
         setLoginViewEnabled(false);
+        // The keyboard's done or enter key on the code field submits like a tap on loginView.
+        inputCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Ignored while the button is disabled, so the keyboard cannot skip the length check.
+                if (loginView.isEnabled() && loginVerified()) {
+                    loginRequest();
+                }
+                return true;
+            }
+        });
         inputCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
